When communication is already lost and the power source then goes on battery, the plain communication lost event is raised again and immediately cleared, although the link is still down. It should stay active, without a repeat, alongside the on-battery event so that listeners see the true state.

On a status of 2 with battery output, the rule selects CommunicationLostWhileOnBattery and also raises CommunicationLost as a companion, provided the on-battery event is not already the last main event. Further down, when the main event changes, it posts a false for theLastEvent. These two steps collide when theLastEvent is itself CommunicationLost: the event just raised as companion is the same one being retired as the previous main event. theLastCommLostMsg then says the plain lost message accompanies the battery event, while the last thing posted for CommunicationLost is a clear.

Take theLastEvent equal to CommunicationLost and a new reading of status 2 on battery. Today the rule posts CommunicationLost true, CommunicationLost false, then CommunicationLostWhileOnBattery true. With the change it posts only CommunicationLostWhileOnBattery true, and the earlier CommunicationLost simply remains active. If theLastEvent is CommunicationEstablished instead, the sequence stays as it is: CommunicationLost true, CommunicationEstablished false, on-battery true.

Swapping the order, so that the old event is cleared before the companion is raised, would also end in the right state, but listeners would see a false recovery in between. Skipping only the clear would leave a redundant second raise. I therefore suppress both for this one transition and still record theLastCommLostMsg, because the companion is the plain lost message whether it is raised now or was active before. The comparisons start from the kOid constants, so a null theLastEvent on the first call is safe and still raises the companion.

A test should pin the exact posts for lost followed by lost on battery, and for established followed by lost on battery. It should also continue to a status of 1 and check that CommunicationLost is cleared there; that path probably already clears the companions. I keep to the status 2 reading: a failed read uses a different companion event and still has to be checked separately.

@@ -104,11 +104,15 @@
                {
                   thisEvent = CommunicationLostWhileOnBattery.kOid;
                   thisMsg = kCommLostWhileOnBattMsg;
-				  // fire regular comm lost if not already posted this event
+				  // fire regular comm lost if not already posted this event; when regular comm lost
+				  // was the last main event it is already active and just becomes the companion
 				  if (theLastEvent == null || (thisEvent != null && !theLastEvent.equals(thisEvent)))
 				  {
 				     theLastCommLostMsg = kCommLostMsg;
-				     theFlexEventGenerator.postEvent(new Event(CommunicationLost.kOid, true, new EventMessageFormatter(kCommLostMsg)));
+				     if (!CommunicationLost.kOid.equals(theLastEvent))
+				     {
+				        theFlexEventGenerator.postEvent(new Event(CommunicationLost.kOid, true, new EventMessageFormatter(kCommLostMsg)));
+				     }
 				  }
                }
                else
@@ -134,7 +138,11 @@
             // case therefore posts nothing.
             if(theLastEvent == null || (thisEvent != null && !theLastEvent.equals(thisEvent)))
             {
-               if(theLastEvent != null)
+               // Comm lost that turns into comm lost on battery stays active as the companion
+               // of the on-battery event, so it is not cleared here.
+               boolean keepAsCompanion = CommunicationLost.kOid.equals(theLastEvent)
+                  && CommunicationLostWhileOnBattery.kOid.equals(thisEvent);
+               if(theLastEvent != null && !keepAsCompanion)
                {
                   theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
                }
